Leaving a fullscreen video in the web page screen should work the way users expect. Today the Back key ignores the video, so pressing it closes the whole page instead of returning to it, and the page's player is never told that its view is gone. If a page asks for a second fullscreen view while one is up, the first stays stuck over the page. Back should close the video first and only then the page. Only one fullscreen view should show at a time, with later requests declined. Closing the screen mid-video should end the video cleanly, and hide requests with nothing showing should change nothing.

The fullscreen support lives entirely inside an anonymous WebChromeClient. When a page asks for custom content, onShowCustomView sets the fullscreen flag, hides the title, requests landscape and adds the supplied view to the decor. onHideCustomView reverses those four steps. The only record that a video is up is videoView, a field of that anonymous object, so nothing else in the activity can find out that the window is in a special state.

That is the root of the Back problem. The activity has no way to ask whether a video is showing, and the client reacts only when the page itself asks to hide. A Back press therefore gets whatever the inherited handling does, which for a plain Activity is to finish. Someone watching a video who presses Back to return to the article probably loses the article too.

The second weakness is the callback. onShowCustomView receives a CustomViewCallback and never keeps it. That object is the platform's way for the host to say that it has dismissed the view. As long as only the page can end fullscreen, dropping it does little harm. Once the activity can end it as well, the callback is essential: without it the page's player still believes it is in fullscreen after its view has left the decor.

The third weakness shows when two requests arrive without a hide between them. Take views A and B. Under the present lines the first call sets videoView to A and adds A to the decor, and the second sets videoView to B and adds B on top. When the page hides, only B is removed. The flag is cleared, the title returns and portrait is requested, yet A still covers everything at full size and no reference to it remains to remove it.

I want the state to belong to the activity, so I move it there as two private fields, customView and customViewCallback, which are set together and cleared together. A non-null customView is then the single test for whether a video is up, and the Back handling, the teardown and the chrome client can all use it. Keeping a named client object in a field and querying that would also work, but the window, the title and the decor all belong to the activity, so the state fits better beside them.

Ending fullscreen splits into two parts, because not every ending needs both. One part is the window: flag, title and orientation. The other is the view: taking it out of the decor, forgetting it and, where appropriate, telling the page. The Back key needs both parts and must notify. A hide that comes from the page needs both but no notification, since the page already knows. Destruction needs only the view part with notification, because requesting portrait for an activity that is going away serves nothing.

The order inside the view part matters. Calling onCustomViewHidden may make the WebView answer with onHideCustomView, either at once or a little later. I therefore copy the callback to a local and clear both fields before invoking it. When the answering hide arrives, it finds customView null and returns. Had the fields been cleared afterwards, a synchronous answer would run the removal a second time.

That early return also changes what a stray hide does. At present an onHideCustomView with no preceding show still clears the fullscreen flag, shows the title and requests portrait. With the guard it does nothing. I think that is right: there is nothing to undo, and the late answer after a Back press is exactly this case, so repeating the window work there would be redundant at best.

For a second show request there are two reasonable policies, replacing the first view or declining the newcomer. I decline, by invoking the new request's own callback and returning. Replacing would mean ending the first session on the page's behalf while it is still asking for another, and the two notifications could easily cross. Declining leaves the current video undisturbed. With A and B again, A is stored and added, B is told it is hidden and never reaches the decor, and the eventual hide removes A and leaves the page uncovered.

Following Back through one session makes the new behaviour concrete. With view A up, customView is A, so the first press clears the flag, brings the title back, requests portrait, removes A and calls A's callback. The activity stays open with the page in front. A second press finds customView null and goes to super.onBackPressed, so the screen closes as it does now. With no video ever shown, the first press goes straight to the inherited handling.

In onDestroy I release the view before super.onDestroy and before the WebView is destroyed. The callback leads back into the WebView, so it has to run while that object is still usable, and the decor is most safely touched before the base class does its own teardown. When no video is showing the method behaves as before. Pausing is a different matter: someone who briefly switches away probably wants the video still in place on return, so I leave fullscreen alone there.

What the user sees on entering and leaving stays as it is: the same flag, the same title handling, landscape on the way in and portrait on the way out, and the same full-size layout parameters. I considered restoring whatever orientation was requested before the video, but the screen's established result is portrait, and changing that is a separate decision. startActivityByUrl and its extra are untouched, so starting the screen works the same way.

One thing still has to be checked outside this class. Requesting landscape can recreate an activity unless its manifest entry handles orientation changes. The onConfigurationChanged override suggests that it does, and the present fullscreen support already depends on it. If it did not, the new release in onDestroy would at least end the session instead of abandoning the view, but the video would still not survive the rotation.

A test should drive the chrome client with fake views and recording callbacks. It should pin down that Back with a view up removes it, calls its callback exactly once and does not finish the activity, and that the next Back does finish it. It should also check that a hide arriving after Back requests no orientation, that a second show calls only the second callback and adds nothing, that a hide from the page calls no callback, and that destroying mid-video notifies the page before the WebView is destroyed.

@@ -4,7 +4,8 @@
  * initContentView configures the WebView and loads Url. For this to work, initData must have run
  * before initContentView. The activity's pause, resume and destroy calls are forwarded to the
  * WebView. A WebChromeClient switches the window to fullscreen landscape while a page shows custom
- * (video) content and restores portrait afterwards.
+ * (video) content and restores portrait afterwards. The back key leaves that content first and is
+ * handled as usual only while the page itself is showing. One custom view is shown at a time.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -35,6 +36,18 @@
 
     String  Url = "";
 
+    /**
+     * The custom (video) view that currently covers the page, or null while the page itself is
+     * showing.
+     */
+    private View customView;
+
+    /**
+     * Tells the page that its custom view was dismissed from our side. Set and cleared together
+     * with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     protected void onTipViewClick() {
     }
@@ -63,6 +76,11 @@
 
     @Override
     protected void onDestroy() {
+        // The callback leads back into the WebView, so it has to run before the WebView is
+        // destroyed. The window is going away and needs no restoring.
+        if (customView != null) {
+            removeCustomView(true);
+        }
         super.onDestroy();
         // Releases the WebView's resources after the activity is torn down; it must not be used
         // afterwards.
@@ -113,38 +131,85 @@
         });
 
         view.setWebChromeClient(new WebChromeClient() {
-            View videoView;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 LogMgr.i("onShowCustomView");
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                goneView(getTitleView());
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The custom view is kept so onHideCustomView can remove the same view. It is
-                // added to the decor at full size, over the hidden title.
-                videoView = view;
-                getExDecorView().addView(videoView, params);
+                // Only one custom view at a time: a further one is declined at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                setFullscreenWindow(true);
+                addCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
-                // Undoes each step of onShowCustomView: fullscreen flag, title visibility,
-                // orientation, and the added view.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                showView(getTitleView());
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getExDecorView().removeView(videoView);
+                // Also arrives as the answer to our own dismissal, when nothing is left to undo.
+                if (customView == null) {
+                    return;
+                }
+                setFullscreenWindow(false);
+                removeCustomView(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the video first; the page stays open underneath.
+        if (customView != null) {
+            setFullscreenWindow(false);
+            removeCustomView(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogMgr.i("onConfigurationChanged:");
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches the window between fullscreen landscape without title and portrait with title.
+     */
+    private void setFullscreenWindow(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            goneView(getTitleView());
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showView(getTitleView());
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Adds the view to the decor at full size, over the hidden title, and remembers it.
+     */
+    private void addCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        customView = view;
+        customViewCallback = callback;
+        getExDecorView().addView(customView, params);
+    }
+
+    /**
+     * Removes the current custom view. notifyPage is true when the page did not ask for this
+     * itself and has to be told.
+     */
+    private void removeCustomView(boolean notifyPage) {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        getExDecorView().removeView(customView);
+        // Cleared before the callback runs, as the WebView may answer it with onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public static void startActivityByUrl(Activity activity, String url) {
